The colour picker opens with the right colour only in its small "old" centre half. The wheel's current selection is whatever it last held, or the library default on first open. Pressing OK without touching the wheel therefore applies an unrelated colour, for example the last stroke colour, to the text or shadow. The picker should open with its selection already set to the colour being edited.

In both branches of run(), the picker is prepared the same way. The saturation/value bar and the opacity bar are linked to the wheel, and then only setOldCenterColor(curColor) is called. In the holocolorpicker library, the old centre colour is just the reference half of the centre circle. The selected colour, which the wheel pointer, the bars and getColor() reflect, is left alone. On the first open that selection is the library default. On every later open it is whatever was last dialled in, because the dialog and its ColorPicker are kept in photo.dialog and reused.

The confirm listener probably reads the result from the same ColorPicker it was created with. It then writes that result into shadowColor, strokeColor, pendingValue or textColor, using the same three-way split this class uses to choose curColor. Suppose a user edits the stroke to blue, then opens the picker for the text colour, which is red. The old centre shows red, but the wheel still points at blue. Pressing OK right away turns the text blue. Under the new lines the selection starts at red as well, so the same OK leaves the text red. On first use the default wheel colour would likewise overwrite a freshly opened shadow colour. After the fix it keeps the shadow colour.

The fix is to also call setColor(curColor) on the picker. It must come after addSVBar and addOpacityBar, so the library can push the hue, saturation, value and alpha of curColor into the linked bars rather than into unlinked ones. Both branches need exactly the same sequence. Patching them separately would leave two copies that must stay in step. I am moving the link-and-seed steps into one private static helper that both branches call. A shared helper keeps the order of the calls in one place. Re-adding the bars on reuse stays as it is today. It is harmless, and the reuse branch looks the views up again anyway.

Nothing outside this class changes. The confirm and cancel listeners still receive the same objects. photo.dialog is still created once and reused, and curColor is chosen exactly as before. The old-centre colour still shows curColor, so the user still sees the "before" colour for comparison. Colours with alpha matter here too: a semi-transparent shadow colour should open with the opacity bar at that alpha, not fully opaque. That is another reason the seeding happens after the opacity bar is linked. The comment above the seeding in the first branch becomes false once the selection is seeded too, so it moves onto the helper in corrected form.

A test should open the picker for each of the three targets with distinct colours. It should confirm without interaction and check that each value is unchanged. It should also open the picker for one target, pick a new colour, confirm, then open it for another target and confirm again. That second target must keep its own colour rather than take the first target's.

@@ -48,10 +48,7 @@
             ColorPicker colorPicker = (ColorPicker) colorPickerLayout.findViewById(R.id.picker);
             SVBar svBar = (SVBar) colorPickerLayout.findViewById(R.id.svbar);
             OpacityBar opacityBar = (OpacityBar) colorPickerLayout.findViewById(R.id.opacitybar);
-            colorPicker.addSVBar(svBar);
-            colorPicker.addOpacityBar(opacityBar);
-            // Seeds the wheel's old-centre colour with curColor.
-            colorPicker.setOldCenterColor(curColor);
+            seedPicker(colorPicker, svBar, opacityBar, curColor);
             photo.dialog = new AlertDialog.Builder(photo).setView(colorPickerLayout)
                     .setNegativeButton(R.string.cancel
                     , new ColorPickCancelListener(this))
@@ -63,10 +60,19 @@
             ColorPicker picker = (ColorPicker) photo.dialog.findViewById(R.id.picker);
             SVBar svBar = (SVBar) photo.dialog.findViewById(R.id.svbar);
             OpacityBar opacityBar = (OpacityBar) photo.dialog.findViewById(R.id.opacitybar);
-            picker.addSVBar(svBar);
-            picker.addOpacityBar(opacityBar);
-            picker.setOldCenterColor(curColor);
+            seedPicker(picker, svBar, opacityBar, curColor);
             photo.dialog.show();
         }
     }
+
+    // Links the bars to the wheel, then seeds both the old-centre colour and the selected colour
+    // with curColor, so confirming without touching the wheel keeps the colour being edited.
+    // The selection is set after linking so the bars pick up its saturation, value and alpha.
+    private static void seedPicker(ColorPicker picker, SVBar svBar, OpacityBar opacityBar,
+            int curColor) {
+        picker.addSVBar(svBar);
+        picker.addOpacityBar(opacityBar);
+        picker.setOldCenterColor(curColor);
+        picker.setColor(curColor);
+    }
 }
